When the bind-WeChat tips dialog is opened with a parked result listener, that listener only ever hears about success. If the user closes the dialog with the close button or leaves it any other way, the listener is silently thrown away. The caller then never learns that the flow ended, and whatever is waiting on it, such as a page expecting an answer, is left hanging. Every dialog close should report exactly once to a parked listener: true when the user binds with the box ticked, false for any close without binding. The success path must behave as it does today.

Today a caller parks a `CompoundButton.OnCheckedChangeListener` in the static `pendingListener` through `setPendingListener` and then calls `start`. In `onBindClicked`, with the box ticked, the listener is called once with the checkbox and `true` and then set to null. The dialog then finishes. The overridden `finish` calls `super.finish()` and nulls `pendingListener` again. Any other path through `finish` only clears the field. That includes the close button, which is wired to `this::finish`, and probably the back key through the default back handling. The parked listener never runs on those paths. The JS bridge is one such caller, and its lambda takes `(b, result)`. It clearly expects a boolean outcome, yet it can only ever receive `true`, or nothing at all.

The gap is that "closed without binding" has no signal. The existing comment in `finish` even names the effect: it discards a listener that was never used. What I want is a single rule. Each dialog close delivers one result to whatever listener is parked. That result is `true` on a confirmed bind and `false` otherwise.

I'll move the delivery into one small private helper that both paths use. It copies `pendingListener` into a local, nulls the static, calls the listener with the given value if there was one, and reports whether it called anything. `onBindClicked` uses that return value to keep its current choice. If a listener received `true`, the withdraw bind-config fetch is skipped. If there was none, `WithdrawManager.getInstance().fetchBindConfig(this)` runs exactly as now. The toast branch for an unticked box stays as it is. It neither finishes nor delivers anything, so the user can still tick the box and try again.

The obvious shortcut would be to call the listener with `false` in `finish` whenever `pendingListener` is non-null. That is wrong in one case. If the `true` callback parks a fresh listener, say to chain another prompt, the `finish()` that follows would hand that new listener a `false` meant for this dialog. The current code wipes such a listener in `onBindClicked` right after the callback, and I don't want to turn that into a spurious failure. So I add an instance field `resultDelivered`, set by the helper. `finish` delivers `false` only while it is unset. After that check it still nulls `pendingListener` as before, so the "at most one dialog close" property and the wiping behaviour both remain. Because the flag is per instance, a second call to `finish` on the same dialog, such as a double tap on close, delivers nothing more.

Take two examples. First, the bridge parks a listener, the dialog opens, and the user taps the close view. Under the present lines `finish` runs, the listener is nulled, and the callback never fires. Under the new lines `finish` sees `resultDelivered` false, so the listener gets `onCheckedChanged(privacyCheckBox, false)` once and is then cleared. Second, the user ticks the box and taps bind. Today the listener gets `true` once and no fetch happens. With the change the helper delivers `true` and sets the flag, the fetch is still skipped, and the following `finish()` delivers nothing more. The outcome is identical to today.

There are a few edge cases. If `finish` runs before `onCreate` has assigned `privacyCheckBox`, the listener receives a null button along with `false`. The bridge lambda probably only reads the boolean, but this should be checked. The `false` is delivered after `super.finish()`, which only schedules teardown, so a listener may safely start other UI from it. `setPendingListener` still just overwrites an earlier listener. A listener parked while `start` chooses to show an ad instead still lingers until some later dialog closes. I'm leaving that path alone, because whether the ad flow should count as a close is a separate decision.

The class header, the field comment and the comments in `onBindClicked` and `finish` describe the old "true or nothing" contract. All of them need rewording to state the new one.

A test should pin down several things. Closing via the close view calls a parked listener exactly once with `false`. A confirmed bind calls it exactly once with `true` and never fetches the bind config. An unticked bind tap calls nothing and keeps the dialog open. Without a parked listener, a confirmed bind still fetches the bind config. A listener parked inside the `true` callback is cleared rather than told `false`.

@@ -2,8 +2,8 @@
  * Activity that gates a binding step behind a privacy checkbox. start opens it unless an ad is
  * shown instead, onCreate turns part of the checkbox label into two links, and the bind button
  * proceeds only when the box is ticked. On bind, a listener parked by setPendingListener receives
- * the checked result in place of the withdraw bind-config fetch. The static listener is cleared on
- * every finish, so it serves at most one dialog close.
+ * true in place of the withdraw bind-config fetch; any other close hands it false. The static
+ * listener is cleared on every finish, so it serves at most one dialog close.
  */
 package vch.qqf.common_library.reward;
 
@@ -43,10 +43,15 @@
 
     public CheckBox privacyCheckBox;
     /**
-     * This is static, so it outlives the activity. It is used once by a successful bind and
-     * cleared when the dialog closes.
+     * This is static, so it outlives the activity. It is called once per dialog close, with true
+     * after a successful bind and false otherwise, and cleared when the dialog closes.
      */
     public static CompoundButton.OnCheckedChangeListener pendingListener;
+    /**
+     * Set once this dialog has handed its result to the pending listener, so finish does not
+     * report a second time.
+     */
+    private boolean resultDelivered;
 
 
     @Override
@@ -109,10 +114,7 @@
             confirmBinding(false, false);
             // A pending listener is called once with the checkbox and true, then dropped; without
             // one, the bind config is fetched for this activity.
-            if (null != pendingListener) {
-                pendingListener.onCheckedChanged(privacyCheckBox, true);
-                pendingListener = null;
-            } else {
+            if (!deliverResult(true)) {
                 markTrace(-8685679219587011034L, 0.67195505F, 0.912660567569486);
                 WithdrawManager.getInstance().fetchBindConfig(this);
             }
@@ -122,14 +124,34 @@
 
     @Override
     public void finish() {
-        // Clearing after super.finish means any close, including the close button, discards a
-        // listener that was never used.
+        // Any close without a bind, including the close button, reports false to a listener that
+        // was never used; clearing afterwards drops anything parked during the bind callback.
         super.finish();
+        if (!resultDelivered) {
+            deliverResult(false);
+        }
         pendingListener = null;
     }
 
+    /**
+     * Hands the pending listener, if any, its single result for this dialog and drops it.
+     *
+     * @return whether a listener was called
+     */
+    private boolean deliverResult(boolean bound) {
+        resultDelivered = true;
+        CompoundButton.OnCheckedChangeListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            return false;
+        }
+        listener.onCheckedChanged(privacyCheckBox, bound);
+        return true;
+    }
+
     public static void setPendingListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Overwrites any earlier listener; it must be set before the bind click for it to be used.
+        // Overwrites any earlier listener; it must be set before the dialog closes to hear true on
+        // a bind or false on any other close.
         pendingListener = listener;
         confirmBinding(false, false);
     }
